A branch accounting-date row carries both fcontable and fprocesocuadre, but it cannot say whether the second has caught up with the first. Anyone who needs that must compare the raw dates and decide what a missing one means. The row itself should answer whether it is still behind and by how many calendar days, ignoring time of day, with missing dates handled predictably.

The row stores fprocesocuadre the way it stores everything else: a field, a getter and a setter. Nothing next to it relates that date to fcontable, although how far one trails the other is a fact about this particular row. A caller who wants it has to fetch both values, compare them and choose a meaning for null. That choice is easy to make differently in two places, so I want it made once, beside the data. That both dates count on the same calendar is my inference from how they sit together in one row, and it is probably right.

The obvious comparison, calling before or compareTo on the two java.sql.Date values, is a trap. Such a Date can still hold a time of day if it was built from milliseconds. Take fprocesocuadre at midnight on 2024-04-01 and fcontable at 15:30 on the same day: before says the first is behind, though both name one day. Dividing a millisecond difference by the length of a day has the same weakness and also goes wrong across a clock change. Converting each value with toLocalDate and counting with ChronoUnit.DAYS avoids both problems, at the price of one import. It needs Java 8, so the build's language level still has to be checked.

I want two answers, because one cannot carry everything. diasCuadrePendientes gives the count, and returns null when either date is missing, since no honest number exists then. cuadrePendiente gives the yes or no, and there the two nulls differ: without fcontable there is nothing to catch up with, so it is false; with fcontable set but no fprocesocuadre, it is true. A caller who only has the count could not tell those two cases apart. When fprocesocuadre is later than fcontable the count stops at 0 instead of going negative, because being ahead is not being behind.

For example, with fprocesocuadre 2024-03-28 and fcontable 2024-04-01, today's row only hands back the two dates. With the new methods the count is 4 and the row reports itself as pending. In the same-day case with 15:30 above, the count is 0 and the row is not pending.

I keep both names free of a get or is prefix on purpose. These are derived values, and code that discovers bean properties by prefix should not mistake them for stored ones. Neither method writes anything, so the existing accessors keep behaving as they do. A test should pin down the four-day gap, equal days with different times, fprocesocuadre ahead of fcontable, each date missing alone, and both missing, checking the two answers together every time.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.temporal.ChronoUnit;
 
 public class Taccountingdatebranch extends AbstractExpire implements Serializable,TransportBean,Cloneable{
 
@@ -74,6 +75,31 @@
     }
     public void setFprocesocuadre(Date pFprocesocuadre){
         this.fprocesocuadre=pFprocesocuadre;
+    }
+
+    /**
+     * Calendar days by which fprocesocuadre is behind fcontable, 0 when it has reached or passed
+     * it. Null when either date is missing. Any time of day held in the dates is ignored.
+     */
+    public Long diasCuadrePendientes(){
+        if (this.getFcontable()==null || this.getFprocesocuadre()==null)
+         return null;
+        long dias=ChronoUnit.DAYS.between(this.getFprocesocuadre().toLocalDate(),
+            this.getFcontable().toLocalDate());
+        return Math.max(0L,dias);
+    }
+
+    /**
+     * True while fprocesocuadre has not reached fcontable. A row without fcontable has nothing
+     * pending; a row with fcontable but without fprocesocuadre is pending.
+     * Not named as a bean property because it is derived and not a column.
+     */
+    public boolean cuadrePendiente(){
+        if (this.getFcontable()==null)
+         return false;
+        if (this.getFprocesocuadre()==null)
+         return true;
+        return this.diasCuadrePendientes()>0;
     }
 
     public Integer getVersioncontrol(){
